The Self-Agent and Custom-UA header values are built once, when the network stack is created, and never again. If the SDK configuration (SDK id, game id, client type) is set or changed afterwards, or the app version differs, every later request still carries the old values. A game id that is not yet known at startup is sent as the text "null" for the rest of the session. Callers need a way to have the stack pick up the current configuration and app version without building a new stack and request queue. Callers should also learn whether the values actually changed.

Right now the constructor reads `SdkConfig.getSdkId()`, `getGameId()`, `getClientType()` and `AppUtils.getVersionName(context)` into fields. It builds `selfAgent` and `customUserAgent` from them and passes both to `UserLogin.setUserAgent`. After that the strings are frozen. `performRequest` puts the same two strings into `additionalHeaders` on every call. The constructor comment already admits the limitation: later changes take effect only when a new stack is built. The stack is created once, inside the call that builds the Volley request queue. So a new stack means a new queue as well, which is a heavy and disruptive way to update two header strings.

The concrete gap shows up in `buildCustomUserAgent`. Its comment notes that null fields are appended as the text "null". Suppose the stack is built before the game id is configured, with sdkId "1001", package "com.example.game", uuid "u1", clientType 0 and version "1.0". Today every request sends Custom-UA "AresSDK/1001/com.example.game/u1/2.7.1/null/0/1.0", even after `SdkConfig` later returns "g7". What I want is a public `refreshHeaders()` on the stack. After it runs, requests send "AresSDK/1001/com.example.game/u1/2.7.1/g7/0/1.0".

The simplest idea would be to make `refreshHeaders()` reassign the fields and the two strings directly. But `performRequest` runs on Volley's network dispatcher threads, several at once. It reads `selfAgent` and `customUserAgent` as two separate fields. A refresh running at the same moment could let one request go out with the new Self-Agent and the old Custom-UA, or see a field that isn't yet visible to that thread. Self-Agent depends only on `Build` values, so in practice it rarely changes. Still, pairing the two values is the honest model. I'll hold them together in a small immutable `HeaderValues` object behind one `volatile` field. `performRequest` reads that field once into a local and takes both strings from the same snapshot.

Another option would be to mark every config field `volatile` and rebuild the strings in `performRequest` on each call. That would re-read `SdkConfig` and `AppUtils.getVersionName` for every request and log both headers every time. It would also push new values to `UserLogin.setUserAgent` at unpredictable moments, or never, depending on how it was wired. An explicit refresh keeps the per-request path as cheap as it is now and makes the update a deliberate act by the caller.

The shared logic lives in a private `synchronized` `loadHeaderValues()`. The constructor and `refreshHeaders()` both call it. Keeping it private avoids calling an overridable public method from the constructor, since the class is public and not final. The `synchronized` means two overlapping refreshes cannot interleave their writes to `sdkId`, `gameId`, `clientType` and `versionName`. Those fields are only touched from inside that method and from the builders it calls. The builders still read the fields, so their bodies stay as they are. Because the fields they shadowed are gone, their local `StringBuilder` variables named `selfAgent` and `customUserAgent` no longer shadow anything.

`deviceUuid` and `packageName` stay assigned once in the constructor. The package name cannot change for a running app. The device uuid is a device-level identifier whose lookup may touch storage. Re-reading it on every refresh buys nothing, and the request only asks for configuration and app version to be picked up.

On the notification side, the constructor must keep behaving exactly as today: it always calls `UserLogin.setUserAgent` once with the freshly built values. In `loadHeaderValues` the previous snapshot is null on the first call, so the values are always stored and published. On later calls I compare the new pair with the old one. If both strings are equal, I neither replace the snapshot nor call `UserLogin` again, and the method returns false. Otherwise it stores the new pair, publishes it, and returns true. That return value is what `refreshHeaders()` hands back, so a caller can tell whether anything changed. Comparing with `equals` is safe because both builders always return non-null strings; nulls turn into the text "null" inside them.

Ordering changes slightly in the constructor: `sdkId`, `gameId` and `clientType` are now read after `deviceUuid` and `packageName` instead of before them. The `SdkConfig` getters take no arguments and do not use those two fields, so this has no visible effect. The builders still run in the same order, Self-Agent then Custom-UA, so the two debug log lines appear as before.

A second example: a refresh where nothing changed. sdkId "1001", gameId "g7", clientType 0, version "1.0" are the same before and after. Both builders run and log, `sameAs` returns true, `headerValues` keeps the existing object, `UserLogin.setUserAgent` is not called, and `refreshHeaders()` returns false. If the app version reads "1.1" instead, only Custom-UA differs. The new pair is stored, `UserLogin.setUserAgent` receives both strings, and the call returns true.

Edge cases. A request already inside `super.performRequest` when a refresh happens keeps the values it read at the start. Only requests that begin afterwards see the new ones, and the Javadoc says so. The `token` header logic and the login-path check are untouched. The HTTPS hostname verifier in `createConnection` is also left exactly as it is. `refreshHeaders()` holds the instance lock while calling `UserLogin.setUserAgent`. That is a static call that presumably just stores the strings, so I don't expect lock ordering trouble. Whether `UserLogin` does anything heavier there still has to be checked.

Comments need care. The constructor comment saying changes take effect only through a new stack becomes false and is rewritten to point at `refreshHeaders()`. The class Javadoc gets one sentence mentioning that the identifying values can be refreshed. The new `headerValues` field gets a short comment explaining why the two strings travel together.

The `RequestManager` construction call keeps compiling unchanged: the constructor signature is the same, and it still publishes the values to `UserLogin`. Nothing in the header names or their formats changes, so the server sees the same layout. Only the contents now follow the configuration. Wiring a call to `refreshHeaders()` into whatever code updates `SdkConfig` probably belongs in `RequestManager` or the config setter. That is outside this class and is left to the caller.

Tests should check several things. Constructing the stack calls `UserLogin.setUserAgent` exactly once. After changing the game id, `refreshHeaders()` returns true, and the next `performRequest` carries the new Custom-UA. A second refresh with no config change returns false and does not call `UserLogin` again. The Self-Agent and Custom-UA sent on a single request always come from the same snapshot. A request to the login path still goes without a token.

@@ -27,6 +27,8 @@
 
 /**
  * Adds identifying headers and the login token to every request, and restricts HTTPS hostnames.
+ * The identifying header values can be rebuilt from the current configuration through
+ * {@link #refreshHeaders()}.
  */
 public class UserAgentHurlStack extends HurlStack {
 
@@ -34,9 +36,11 @@
 
     private Context context;
 
-    private String customUserAgent = null;
-
-    private String selfAgent = null;
+    /**
+     * The Self-Agent and Custom-UA values, held together so that one request never mixes values
+     * from two different configurations.
+     */
+    private volatile HeaderValues headerValues = null;
 
     private String packageName;
 
@@ -54,18 +58,12 @@
         // A null URL rewriter means request URLs are used as given.
         super(null, sslFactory);
         this.context = context;
-        this.sdkId = SdkConfig.getSdkId();
-        this.gameId = SdkConfig.getGameId();
-        this.clientType = SdkConfig.getClientType();
         this.deviceUuid = UuidUtils.getDeviceUuid(context);
         this.packageName = context.getPackageName();
-        this.versionName = AppUtils.getVersionName(context);
-        this.selfAgent = buildSelfAgent();
-        this.customUserAgent = buildCustomUserAgent();
 
-        // Both header values are computed once here. Later changes to SdkConfig or the app version
-        // take effect only when a new stack is built through init.
-        UserLogin.setUserAgent(selfAgent, customUserAgent);
+        // Both header values are computed here and passed to UserLogin. Later changes to SdkConfig
+        // or the app version take effect after a call to refreshHeaders.
+        loadHeaderValues();
 
     }
 
@@ -94,8 +92,10 @@
         if (additionalHeaders == null) {
             additionalHeaders = new HashMap<String, String>();
         }
-        additionalHeaders.put("Self-Agent", selfAgent);
-        additionalHeaders.put("Custom-UA", customUserAgent);
+        // One snapshot serves the whole request, even if refreshHeaders runs at the same time.
+        HeaderValues values = headerValues;
+        additionalHeaders.put("Self-Agent", values.selfAgent);
+        additionalHeaders.put("Custom-UA", values.customUserAgent);
         String url = request.getUrl();
 
         // The login call is recognised by a path substring and sent without a token. A null URL
@@ -105,6 +105,32 @@
             additionalHeaders.put("token", UserLogin.getToken(context));
         }
         return super.performRequest(request, additionalHeaders);
+    }
+
+    /**
+     * Reads SdkConfig and the app version again and rebuilds the Self-Agent and Custom-UA values.
+     * Requests that start after this call carry the new values; requests already running keep
+     * the values they started with. UserLogin is told only when a value has changed.
+     *
+     * @return true if either header value differs from the one used before
+     */
+    public boolean refreshHeaders() {
+        return loadHeaderValues();
+    }
+
+    private synchronized boolean loadHeaderValues() {
+        this.sdkId = SdkConfig.getSdkId();
+        this.gameId = SdkConfig.getGameId();
+        this.clientType = SdkConfig.getClientType();
+        this.versionName = AppUtils.getVersionName(context);
+        HeaderValues previous = headerValues;
+        HeaderValues next = new HeaderValues(buildSelfAgent(), buildCustomUserAgent());
+        if (previous != null && previous.sameAs(next)) {
+            return false;
+        }
+        headerValues = next;
+        UserLogin.setUserAgent(next.selfAgent, next.customUserAgent);
+        return true;
     }
 
     /**
@@ -133,4 +159,25 @@
         LogUtils.d(TAG, "Custom-UA:" + customUserAgent.toString());
         return customUserAgent.toString();
     }
+
+    /**
+     * An immutable pair of the two identifying header values.
+     */
+    private static final class HeaderValues {
+
+        final String selfAgent;
+
+        final String customUserAgent;
+
+        HeaderValues(String selfAgent, String customUserAgent) {
+            this.selfAgent = selfAgent;
+            this.customUserAgent = customUserAgent;
+        }
+
+        // Both builders always return non-null text, so equals is safe here.
+        boolean sameAs(HeaderValues other) {
+            return selfAgent.equals(other.selfAgent)
+                    && customUserAgent.equals(other.customUserAgent);
+        }
+    }
 }
